When a drag panel plus its vertical margins is taller than the space inside the container's padding, dragging it makes it jump between two vertical positions, and letting go can push its top edge out of the container. A panel that does not fit should hold still vertically, with its top at the upper padding and margin, during the drag and after release. Panels that fit must behave as they do now.

Both vertical limits come from the same arithmetic, written out twice. The lower bound for top is paddingTop plus the top margin, and the upper bound is the container height less the child height, bottom padding and bottom margin. That works while the panel fits. Once the panel and its margins need more than the available height, the upper bound falls below the lower one, and MathUtils.clamp receives a reversed range. It does not reject that: it checks the minimum first and returns it for anything smaller, then returns the maximum for anything larger.

Take a container 200 high with no padding, and a panel 250 tall with 10 px top and bottom margins. The bounds are 10 and -60. A requested top of 10 is not below 10 but is above -60, so the present code answers -60. If the next move asks for -57, that is below 10, so the answer is 10. Every request lands on one of the two extremes, and because ViewDragHelper derives each request from the panel's current top, small finger movements flip the panel back and forth by 70 px. The release code has the same flaw: a panel let go at 10 is settled to -60, which hides its upper part.

I want one rule for both moments, so I put the calculation in a private clampTop in the callback and call it from clampViewPositionVertical and onViewReleased. The rule is that the upper bound is never allowed below the lower bound. For the example, the range becomes 10 to 10, so requests of 10 and -57 both give 10, and a release at 10 stays at 10. Patching each clamp separately would also work, but the two copies have to agree or the panel would shift on release, so sharing is safer.

I considered swapping the bounds instead, which would let the user pan an oversized panel between -60 and 10. That is new behaviour, and it allows a resting position with the top of the panel cut off. Keeping the top edge reachable is the more predictable choice, since whatever controls the panel has there probably matter most. The cost is that the bottom of such a panel stays outside the limits, which is unavoidable when it does not fit. This is not purely theoretical: PortraitPlaybackFragment reads the height of a DragConstraintLayout used as its bottom container, and such an area could probably end up short.

For a panel that fits, the upper bound is already at or above the lower one, so nothing changes: with a height of 1000, a 200 tall child and 10 px margins, the range is still 10 to 790. An exact fit gives equal bounds and one position, as before. A test should pin the oversized case with requests on both sides of the top limit, the release from that limit, and the 10 and 790 edges of the ordinary case. The horizontal target on release is not part of this.

@@ -47,14 +47,23 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            return clampTop(child, top)
+        }
+
+        /**
+         * Limits [top] so that [child] stays inside the vertical padding and margins. Dragging and
+         * releasing both use it, so the panel does not shift vertically when it is let go.
+         */
+        private fun clampTop(child: View, top: Int): Int {
             val lp = child.layoutParams as MarginLayoutParams
             // Example: with a height of 1000, a child 200 tall, no padding and 10 px top and
             // bottom margins, top stays within 10 to 790.
-            return MathUtils.clamp(
-                top,
-                paddingTop + lp.topMargin,
+            val minTop = paddingTop + lp.topMargin
+            val maxTop =
                 this@DragConstraintLayout.height - child.height - paddingBottom - lp.bottomMargin
-            )
+            // A child that does not fit gives maxTop < minTop, and clamping to that reversed range
+            // would jump between the two. Such a child is held at minTop instead.
+            return MathUtils.clamp(top, minTop, maxOf(minTop, maxTop))
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -74,12 +83,7 @@
                 paddingStart + lp.marginStart
             else
                 width - releasedChild.width - paddingEnd - lp.marginEnd
-            val top =
-                MathUtils.clamp(
-                    releasedChild.top,
-                    paddingTop + lp.topMargin,
-                    height - releasedChild.height - paddingBottom - lp.bottomMargin
-                )
+            val top = clampTop(releasedChild, releasedChild.top)
             // This only starts the settle animation. invalidate triggers computeScroll, which
             // keeps settling frame by frame.
             dragHelper.settleCapturedViewAt(left, top)
